The user store can only grow. Once a user has been added or restored, there is no way to forget them. They stay in memory for the rest of the session, and their row in the local table brings them back every time the model is initialised. This makes it impossible to drop a signed-out or stale account, or to wipe all cached users, without deleting the whole database.

The store should be able to remove a single user by id, and also clear every user. Each can act on both memory and the table, or on memory only, matching how adding already works.

Right now the model has exactly one way to change its contents: addUser. It puts a user into mUserData or merges into the stored one, and by default writes the result to ob_users through replaceDatabase. The class comment describes construction as loading every stored row into the map, and getUser reads only memory. Its javadoc says it returns null for an id never added or restored. Nothing in the class ever takes an entry out of the map or deletes a row. A user who once passed through addUser therefore stays in memory until the process dies. Because the row stays too, the next init rereads it and the user comes back.

The activities fill the model from server responses with parseUser followed by addUser, and read it back with getUser. The sign-in screen looks up a last user id, and several screens read the current operation user. A sign-out or account switch has nothing to call to make that cached user go away. Short of dropping the database file, the table only ever gains rows.

What I want is removal at two granularities. One is a single user by id. The other is every user at once. Each should be able to act on memory and the table together, or on memory alone.

The memory-only variant mirrors the existing addUser(obUser, boolean replaceDatabase) split. There the flag exists so rows read from the table are not written straight back. Removal gets the same kind of switch for the opposite reason: a caller may want to forget a user for the current session while leaving the row for the next start. The one-argument and no-argument forms default to touching the table, just as addUser(ObUser) defaults to true.

For the table side I am adding private helpers next to replaceDatabase, so all SQL against ob_users stays grouped.
- The single-user helper calls db.delete with the where clause "userid = ?" and the id as a string argument. That matches the primary key that createTables declares. It returns the number of rows removed and logs it the same way replaceDatabase logs its row id.
- The clear helper calls delete with "1" as the where clause rather than null. Android's delete only reports a row count when a where clause is given, and "1" still matches every row. The count is only logged, but it keeps the helper honest and the log meaningful.

The public removeUser returns whatever mUserData.remove gave back. That is the ObUser that was held in memory, or null if none was. Callers get a cheap way to tell whether anything was cached. The int id is autoboxed to Integer for the map, the same as in getUser.

I delete the row whenever the flag asks for it, even when the map had no entry. The map and table are meant to agree after construction, but deleting unconditionally also cleans up any row that somehow never reached memory. Deleting a missing row is harmless; delete just reports 0.

clearUsers empties the map with clear rather than replacing it. initializer creates the map once, and swapping it out would gain nothing. clearUsers returns nothing, because there is no single object to hand back.

I am not adding a way to clear individual fields through addUser. Its merge rules deliberately treat empty strings and non-positive numbers, apart from a trainDays of 0, as "not supplied", and changing that would alter what every current caller of addUser gets. Removal is a separate operation and leaves the merge untouched.

The interaction with addUser after a removal is worth stating. Once user 7 is removed, the next addUser for id 7 finds no entry in the map. It stores the incoming object itself and, by default, writes it with replace. The new record is not merged with the removed one, which is the point of removing.

I need to update the comments this makes incomplete.
- The class comment gets a sentence on removeUser and clearUsers.
- The addUser javadoc notes that a user removed earlier counts as not in the map.
- getUser's javadoc adds "or removed since" to the list of cases that return null.

Examples under the present code:
- Sign in as user 7. The response goes through parseUser and addUser, so getUser(7) returns the object and ob_users holds a row with userid 7.
- There is no way to undo that. After the next UserModel.init, restoreFromTables reads the row and getUser(7) returns the user again.

Examples under the new code:
- removeUser(7) returns that object and deletes the row, logging "UserModel,deleted=1". getUser(7) then returns null, and a later init finds no row, so the user stays gone.
- removeUser(7, false) also makes getUser(7) return null for now. The row survives, so the next init restores the user.
- removeUser(99) for an unknown id returns null and logs "UserModel,deleted=0".
- clearUsers() with three cached users empties the map and logs "UserModel,cleared=3".

A test on a device or emulator should pin down several things.
- Remove followed by init restores nothing.
- The memory-only form does restore after init.
- removeUser returns the cached object and null for an unknown id.
- Re-adding after removal stores the incoming object whole, without merging old fields back in.
- clearUsers leaves both the map and the table empty.

@@ -3,8 +3,9 @@
  * "oneball". Construction creates the table if needed, makes the map and then loads every stored
  * row into it, so getUser reads only memory. addUser merges a user into the map and, by default,
  * writes the merged record back with a replace keyed on userid. parseUser and parseUsersFromCursor
- * turn JSON objects and table rows into ObUser objects. init must run before getInstance, which
- * returns null until then.
+ * turn JSON objects and table rows into ObUser objects. removeUser drops one user from the map
+ * and, by default, deletes its row; clearUsers does the same for every user. init must run before
+ * getInstance, which returns null until then.
  */
 package com.zalrivel.oneball.model;
 
@@ -128,13 +129,31 @@
 		return row;
 	}
 
+	private int deleteFromDatabase(int id) {
+		SQLiteDatabase db = getWritableDatabase();
+		// delete returns the number of rows removed, 0 when no row had this userid.
+		int rows = db.delete("ob_users", "userid = ?", new String[] { String.valueOf(id) });
+		Logger.d("UserModel,deleted=" + rows);
+		return rows;
+	}
+
+	private int deleteAllFromDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		// Passing "1" rather than null as the where clause makes delete report how many rows it
+		// removed.
+		int rows = db.delete("ob_users", "1", null);
+		Logger.d("UserModel,cleared=" + rows);
+		return rows;
+	}
+
 	public void addUser(ObUser obUser) {
 		addUser(obUser, true);
 	}
 
 	/**
-	 * A user not yet in the map is stored as the given object itself. For a known id, only
-	 * incoming fields that look set overwrite the stored user: non-empty strings and positive
+	 * A user not yet in the map, including one removed earlier, is stored as the given object
+	 * itself. For a known id, only incoming fields that look set overwrite the stored user:
+	 * non-empty strings and positive
 	 * numbers, except trainDays, where 0 also counts. For example, stored age 25 with incoming age
 	 * 0 keeps 25, while incoming trainDays 0 replaces the stored count with 0.
 	 */
@@ -193,6 +212,37 @@
 			if (replaceDatabase) {
 				replaceDatabase(user);
 			}
+		}
+	}
+
+	public ObUser removeUser(int id) {
+		return removeUser(id, true);
+	}
+
+	/**
+	 * Drops the user with this id from the map and, when removeDatabase is true, deletes its row so
+	 * the next init does not restore it. The row is deleted even if the map held no such user.
+	 * Returns the user that was held in memory, or null if none was.
+	 */
+	public ObUser removeUser(int id, boolean removeDatabase) {
+		ObUser user = mUserData.remove(id);
+		if (removeDatabase) {
+			deleteFromDatabase(id);
+		}
+		return user;
+	}
+
+	public void clearUsers() {
+		clearUsers(true);
+	}
+
+	/**
+	 * Empties the map and, when removeDatabase is true, deletes every row of ob_users.
+	 */
+	public void clearUsers(boolean removeDatabase) {
+		mUserData.clear();
+		if (removeDatabase) {
+			deleteAllFromDatabase();
 		}
 	}
 
@@ -291,7 +341,8 @@
 	}
 
 	/**
-	 * Reads the in-memory map only; returns null for an id never added or restored.
+	 * Reads the in-memory map only; returns null for an id never added or restored, or removed
+	 * since.
 	 */
 	public ObUser getUser(int id) {
 		return mUserData.get(id);
